The lyric view splits each entry into chunks through a small stateful helper that is awkward to use. It keeps a shared list and a cursor, hands chunks back one at a time, and returns an empty string to mean "no more". The drawing code has to loop on that sentinel. It also reaches into the helper's private list to reverse it for the lines drawn upwards. I want the splitting to simply produce the chunks, and the three drawing passes to walk them directly. What appears on screen must not change: same chunk boundaries, same order, same positions, same fallback on errors.

Today every lyric entry passes through the inner class LrcSplitter before it is drawn. Its parser method clears a shared LinkedList, repeatedly cuts count characters off the front of the string with substring, and appends the remainder if it is not empty. It then resets a cursor, mPos, to zero. getLrc hands out the chunk at the cursor and advances it, or returns "" once the list is exhausted. onDraw uses this three times: once for the current entry, once per later entry, and once per earlier entry. Each time it runs the same pattern: call parser, fetch the first chunk, then loop while TextUtils.isEmpty is false, drawing and fetching the next.

This is an iterator built by hand, with an in-band sentinel in place of hasNext, and it is clumsy in several ways. The loop condition depends on chunks never being empty. That happens to hold, because parser only adds non-empty pieces, but a reader has to prove it to trust the loop. Each use repeats the fetch before the loop and again at the bottom of the loop body. The upward pass is the worst part. It calls Collections.reverse on mSplitter.mSplitLrc, reaching into the helper's internals from outside, and relies on parser having already reset mPos to zero so that getLrc then walks the reversed list from its new front. The helper is also an instance field created in init. That makes the splitter's state part of the view's state even though nothing needs to survive between calls.

What I want is a function from a string and a count to a list of chunks in reading order. The drawing code can then use plain loops over that list. For the two downward passes that means an enhanced for loop over the chunks. For the upward pass it means an index loop from the last chunk to the first. This says "draw this line's chunks bottom to top" directly, without changing the list or depending on a cursor.

I considered keeping LrcSplitter and giving it a proper Iterator or a reverse flag. That keeps the mutable shared state and the class, though, and the class has no reason to exist beyond turning one string into a few substrings. A private static method, splitLrc, that returns a fresh ArrayList is the smallest honest shape for it. It needs no instance state, and because each call returns its own list, walking it backwards is safe. I use ArrayList instead of LinkedList because the upward pass reads by index, and get on an ArrayList is constant time.

Inside the method I step a start offset by count and take substring(start, Math.min(start + count, lrc.length())). The old approach rebuilt the whole remaining string on every cut. This one only cuts the chunks themselves, and it makes the boundary arithmetic visible in one line. I checked that the boundaries match exactly. With "abcdefg" and count 3, the old parser adds "abc" and keeps "defg", then adds "def" and keeps "g". It then adds "g" because its length is above zero. The new loop takes start 0 → "abc", start 3 → "def", and start 6 → substring(6, 7) = "g". It stops at start 9 because 9 is not less than 7. Both give the same three chunks.

The boundary cases also line up. An entry of exactly 35 characters with count 35 stays whole in the old code, because 35 > 35 is false and the remainder is added as one piece. In the new code start 0 produces substring(0, 35) and start 35 ends the loop, so there is one chunk either way. A 40-character entry at count 35 gives a 35-character chunk and a 5-character chunk in both. An empty string gives no chunks in both: the old while and if are both skipped, and the new loop never runs. So an empty lyric line still moves nothing, and tempY does not advance for it.

A null lyric string used to throw a NullPointerException at lrc.length() in parser. That exception was caught by the catch (Exception e) in onDraw, which clears the text and abandons the frame. The new method calls lrc.length() in its loop condition before anything else, so a null still throws there, inside the same try block, and gets the same treatment. The same holds for an index outside the list: mSentenceEntities.get(index) is still evaluated inside the try, now as the argument to splitLrc. I leave the try/catch and its comment alone, because that fallback is behaviour the rest of the class documents and relies on.

One thing is unchanged on purpose. A count of zero would loop forever on a non-empty line in both versions: the old one because substring(0, 0) never shortens lrc, the new one because start never advances. The counts used here are the fields mCurLineCount and mNmlLineCount, set to 25 and 35, so this cannot happen in practice. I note the requirement in the method's comment but do not add a guard, since none exists today and none is needed.

For the upward pass, take an earlier entry "abcdefg" with count 3 and tempY starting at height / 2 - textHeight. Before, the list was reversed to "g", "def", "abc". "g" was drawn at that y, "def" one step higher and "abc" two steps higher, with tempY decreasing by textHeight after each. After, j runs from chunks.size() - 1, which is 2, down to 0, drawing chunks.get(2) = "g", then "def", then "abc", with the same decrements. The positions are identical. The tempY < 0 check still sits at the top of each entry, not each chunk, exactly as before. The same holds for the tempY > this.height check in the downward pass.

With the helper gone, several things have to follow. The mSplitter field and its construction in init go away. The private inner class is replaced by the static method. The imports of Collections, LinkedList and TextUtils become unused once the sentinel loops and the reverse call disappear, so I drop them. ArrayList and List are still needed. The class's header comment names LrcSplitter as what wraps entries into chunks; that would become false, so it has to name the new method instead. The inline comment "Drawn upwards, so the line's last chunk comes first" still describes the reversed index loop accurately, so it can stay where it is.

No public surface changes. setSentenceEntities and setIndex keep their signatures and behaviour. The player activity sets the entities and the index on the view. Existing tests build a view, give it a small list and set index 1. All of that compiles and behaves as before. The split helper was private, so nothing outside the class could have used it.

A test should pin down that rendering is unchanged. With a recording or shadow canvas, entries whose lengths sit just below, at and just above 25 and 35 characters should produce the same drawText calls in the same order and at the same y coordinates. For an earlier multi-chunk entry, the last chunk should be drawn nearest the middle and the first chunk highest. An empty entry should produce no draw calls and leave the following lines' positions unaffected. An index past the end of the list should still produce a blank frame without an exception escaping onDraw.

@@ -2,7 +2,7 @@
  * Renders a scrolling lyric display from a list of lyric entries, centred horizontally. The entry
  * at index is drawn in a larger opaque paint from the vertical middle downwards. Later entries
  * follow below it in a smaller translucent paint, and earlier entries stack upwards above the
- * middle. Drawing stops at the view's edges. LrcSplitter wraps each entry into fixed-length
+ * middle. Drawing stops at the view's edges. splitLrc wraps each entry into fixed-length
  * character chunks before drawing. The list and index are set by callers, and onSizeChanged
  * supplies the width and height that the layout uses.
  */
@@ -13,15 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.brivivo.app.utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class LrcView extends TextView {
@@ -37,7 +34,6 @@
 	private float height;
 	private int index = 0;
 	private List<LrcProcess.LrcContent> mSentenceEntities = new ArrayList<LrcProcess.LrcContent>();
-	private LrcSplitter mSplitter = null;
 	/**
 	 * Chunk lengths in characters: 25 for the current entry, 35 for the others.
 	 */
@@ -69,8 +65,6 @@
 
 	private void init() {
 
-		mSplitter = new LrcSplitter();
-
 		setFocusable(true);
 
 		currentPaint = new Paint();
@@ -94,34 +88,18 @@
 		notCurrentPaint.setTypeface(Typeface.DEFAULT);
 	}
 
-	// Splits a lyric line into chunks of at most "count" characters
-	private class LrcSplitter {
-		private List<String> mSplitLrc = new LinkedList<String>();
-		private int mPos = 0;
-
-		/**
-		 * Example: "abcdefg" with count 3 gives "abc", "def", "g". An empty string gives no
-		 * chunks, and mPos is reset so getLrc starts from the first chunk.
-		 */
-		public void parser(String lrc, int count) {
-			mSplitLrc.clear();
-			while (lrc.length() > count) {
-				mSplitLrc.add(lrc.substring(0, count));
-				lrc = lrc.substring(count);
-			}
-			if (lrc.length() > 0)
-				mSplitLrc.add(lrc);
-			mPos = 0;
+	/**
+	 * Splits a lyric line into chunks of at most count characters, in reading order. Example:
+	 * "abcdefg" with count 3 gives "abc", "def", "g". An empty string gives an empty list.
+	 * count must be positive. A fresh list is returned on every call, so callers may walk it
+	 * in either direction.
+	 */
+	private static List<String> splitLrc(String lrc, int count) {
+		List<String> chunks = new ArrayList<String>();
+		for (int start = 0; start < lrc.length(); start += count) {
+			chunks.add(lrc.substring(start, Math.min(start + count, lrc.length())));
 		}
-
-		/**
-		 * Returns "" once the chunks run out, which ends the drawing loops in onDraw.
-		 */
-		public String getLrc() {
-			if (mPos >= mSplitLrc.size())
-				return "";
-			return mSplitLrc.get(mPos++);
-		}
+		return chunks;
 	}
 
 	@Override
@@ -138,12 +116,9 @@
 			float tempY = this.height / 2;
 			// Clears the TextView's own text so that only the lyrics drawn here appear.
 			setText("");
-			mSplitter.parser(mSentenceEntities.get(index).getLrc(), mCurLineCount);
-			String s = mSplitter.getLrc();
-			while (!TextUtils.isEmpty(s)) {
-				canvas.drawText(s, tempX, tempY, currentPaint);
+			for (String chunk : splitLrc(mSentenceEntities.get(index).getLrc(), mCurLineCount)) {
+				canvas.drawText(chunk, tempX, tempY, currentPaint);
 				tempY += textHeight;
-				s = mSplitter.getLrc();
 			}
 
 			// Lines after the current one, drawn downwards
@@ -152,12 +127,9 @@
 				if (tempY > this.height) {
 					break;
 				}
-				mSplitter.parser(mSentenceEntities.get(i).getLrc(), mNmlLineCount);
-				s = mSplitter.getLrc();
-				while (!TextUtils.isEmpty(s)) {
-					canvas.drawText(s, tempX, tempY, notCurrentPaint);
+				for (String chunk : splitLrc(mSentenceEntities.get(i).getLrc(), mNmlLineCount)) {
+					canvas.drawText(chunk, tempX, tempY, notCurrentPaint);
 					tempY += textHeight;
-					s = mSplitter.getLrc();
 				}
 			}
 
@@ -169,14 +141,11 @@
 				if (tempY < 0) {
 					break;
 				}
-				mSplitter.parser(mSentenceEntities.get(i).getLrc(), mNmlLineCount);
+				List<String> chunks = splitLrc(mSentenceEntities.get(i).getLrc(), mNmlLineCount);
 				// Drawn upwards, so the line's last chunk comes first
-				Collections.reverse(mSplitter.mSplitLrc);
-				s = mSplitter.getLrc();
-				while (!TextUtils.isEmpty(s)) {
-					canvas.drawText(s, tempX, tempY, notCurrentPaint);
+				for (int j = chunks.size() - 1; j >= 0; j--) {
+					canvas.drawText(chunks.get(j), tempX, tempY, notCurrentPaint);
 					tempY -= textHeight;
-					s = mSplitter.getLrc();
 				}
 			}
 		} catch (Exception e) {
